Tapping a payer account row can leave the screen in a wrong state. A tap on an account with a non-empty subtitle checks nothing, yet loading still starts. If the presenter supplied more than one checked row, a tap clears only the first, so the account read back afterwards may not be the one tapped. A tap on a row that is just leaving the list can crash. A tap should start loading only when it chooses an account, and the tapped account should then be the only checked one. Taps that choose nothing should do nothing.

The click handler for `AccountBankItem` rows does three things in sequence. It looks up the row with `items[it.adapterPosition]`, moves the check if the row's `subtitle` is empty, and then calls `presenter.showLoading()`. Each of these steps has a flaw, and all three flaws concern the same question: which account did the user choose, and did they choose one at all?

The most visible flaw is the last step. `presenter.showLoading()` sits outside the `if`, so it runs whether or not the check moved. Take an account row whose `subtitle` is "Not available". The condition is false, no `checkedState` changes, and the presenter is still told to show loading. The user sees a reaction to a tap that selected nothing, and whatever the presenter does from there probably works on the old selection or on none. The existing comment admits this behaviour but gives no reason for it.

The second flaw is in how the old check is cleared. The handler calls `findSelectedItem()`, which returns only the first checked row, and unchecks that one. The comment claims that one click leaves at most one row checked, but this holds only if at most one was checked before. `updateItems` passes the presenter's list straight to `setAll`, so nothing in this class enforces that. Whether the presenter ever sends two checked rows still has to be checked, but a screen that decides which account pays should not depend on it.

Suppose the list holds accounts A, B and C in that order, with A and B checked, and the user taps C, whose `subtitle` is empty. Today A is unchecked, C is checked and B stays checked. The next call to `findSelectedItem()` scans from the top and returns B, which is not the account the user just tapped. With the new handling, A and B are both cleared, C is checked, and `findSelectedItem()` returns C.

The third flaw is the lookup. A view holder reports an `adapterPosition` of -1 when its row no longer has a place in the adapter, which can happen if a tap lands while the list is being replaced. `items[-1]` then throws an index exception. Using `getOrNull` with a safe cast to `AccountBankItem` turns that case into an ignored tap. This is correct, because a row that has left the list can no longer be chosen.

I move the decision out of the adapter declaration into a private method that takes the position. It returns early when there is no account at that position or when the account cannot be chosen. Otherwise it makes the row the only checked one and then calls the presenter. The order matters: the check is already in place when `presenter.showLoading()` runs, so a presenter that reads the selection back at that moment gets the tapped account. That order is the same as today for rows with an empty `subtitle`.

One alternative is to repair the list in `updateItems`, so that it never holds two checked rows. I decide against it because the fragment would then be changing the presenter's rows before the user has done anything, and it would have to guess which of the checked rows was meant. A tap is an explicit choice, so clearing everything else at that point needs no guess. A pushed list with several checks therefore still shows them all, and `findSelectedItem()` still returns the first, until the user taps.

Clearing skips the tapped row itself. Today, tapping the row that is already checked sets its state to false and then to true again, which can notify observers twice for no net change. Under the new code that row simply stays checked. I keep the call to `presenter.showLoading()` for such a repeated tap, because the row is a valid choice and the user may be relying on the tap to try again. Only taps on rows that cannot be chosen go quiet.

A row can also arrive from the presenter already checked and with a non-empty `subtitle`. `findSelectedItem()` returns it today and continues to do so, since changing that would alter what the presenter reads without any tap. Tapping that row now does nothing, whereas today it starts loading. When the user picks another row with an empty `subtitle`, the check on this one is cleared like any other.

`EditPayerAccountFragment` and `NewPaymentAccountFragment` both extend this class, so they pick up the new tap behaviour without changes. The overridden methods keep their signatures, and the new helpers are private, so the subclasses have nothing to adapt. The dividers have no click handler, so they are unaffected. The file's opening comment, the adapter's comment and the one on `findSelectedItem()` are brought into line with the new rules.

Tests should pin down the outcome of a tap rather than its mechanics. With A and B checked, a tap on C should leave only C checked and call `presenter.showLoading()` once. A tap on an account with a non-empty `subtitle` should leave every `checkedState` as it was and never reach the presenter. A position of -1 should be ignored without an exception, and a second tap on the checked row should keep it checked and call the presenter again.

@@ -2,7 +2,9 @@
  * Shows the payment's payer step as a list of selectable account rows separated by dividers, and
  * serves as the view for an injected presenter. The presenter pushes rows through updateItems into
  * an observable list that the adapter watches. It reads the current choice back through
- * findSelectedItem, which scans that same list for the checked account row. onCreateView must run
+ * findSelectedItem, which scans that same list for the checked account row. A tap on an account row
+ * with an empty subtitle makes that row the only checked one and calls the presenter's showLoading;
+ * a tap on any other account row does nothing. onCreateView must run
  * before onViewCreated and before any loading calls, because each of them uses binding.
  */
 package fi.daldedor.bank.payment.create.payer.account
@@ -39,26 +41,14 @@
     private val items = UpdatableObservableArrayList<ListItem>()
     /**
      * The adapter watches items and picks a layout by row type. Only AccountBankItem rows get
-     * click and bind handlers; the two divider types only render.
+     * click and bind handlers; the two divider types only render. The click handler only passes on
+     * the row's position, and onAccountClick decides whether the tap counts.
      */
     private val adapter = LastAdapter(items, BindingIds.item, true)
         .map<AccountBankItem, FlowItemBinding>(
             R.layout.component_library_selectable_line_item_single_selection
         ) {
-            onClick {
-                val item = items[it.adapterPosition]
-                // The check moves only on rows with an empty subtitle. The row checked before is
-                // unchecked first, so one click leaves at most one row checked.
-                if (((item as AccountBankItem).subtitle.isEmpty())) {
-                    findSelectedItem()?.let {
-                        it.checkedState?.set(false)
-                    }
-                    item.checkedState.set(true)
-                }
-                // The presenter's showLoading runs on every click, even when the row's subtitle is
-                // not empty and nothing was checked.
-                presenter.showLoading()
-            }
+            onClick { onAccountClick(it.adapterPosition) }
             onBind { onBinding(it) }
         }
         .map<DividerItem>(R.layout.component_library_divider)
@@ -66,6 +56,31 @@
 
     override fun updateItems(items: List<ListItem>) {
         this.items.setAll(items)
+    }
+
+    /**
+     * Handles a tap on the account row at the given adapter position. The tap is ignored when the
+     * row has already left the list, where the position is -1, and when the row cannot be chosen.
+     * Otherwise the row is checked first, so the presenter can already read it back.
+     */
+    private fun onAccountClick(position: Int) {
+        val item = items.getOrNull(position) as? AccountBankItem ?: return
+        if (!item.isSelectable()) {
+            return
+        }
+        selectOnly(item)
+        presenter.showLoading()
+    }
+
+    /**
+     * Checks the given row and unchecks every other one. Clearing just the first checked row is not
+     * enough, because findSelectedItem would return a check left over above the given row.
+     */
+    private fun selectOnly(item: AccountBankItem) {
+        accountRows()
+            .filter { it !== item && it.checkedState.get() }
+            .forEach { it.checkedState.set(false) }
+        item.checkedState.set(true)
     }
 
     override fun showLoading() {
@@ -91,14 +106,28 @@
     }
 
     /**
-     * Returns the first checked account row, or null when none is checked. Divider rows are
-     * skipped by the type filter.
+     * Returns the checked account row, or null when none is checked. If the presenter pushed
+     * several checked rows, the first one is returned until a tap leaves a single row checked.
      */
     override fun findSelectedItem(): AccountBankItem? {
-        return items.filterIsInstance<AccountBankItem>().find {
+        return accountRows().find {
             it.checkedState.get()
         }
     }
+
+    /**
+     * The account rows in list order. Divider rows are skipped by the type filter.
+     */
+    private fun accountRows(): List<AccountBankItem> {
+        return items.filterIsInstance<AccountBankItem>()
+    }
+}
+
+/**
+ * Only an account row with an empty subtitle can be chosen as the payer.
+ */
+private fun AccountBankItem.isSelectable(): Boolean {
+    return subtitle.isEmpty()
 }
 
 /**
